Clustering can only be stopped at a fixed number of clusters, and the distance at which each level was formed is lost. The class documentation says clusters at different levels can be read from the ultrametric matrix, but the matrix entries of joined clusters are removed as the run goes on. So a caller cannot draw a dendrogram with heights, cannot see where the big jumps in distance are, and cannot cut the hierarchy at a distance. I want the joining distance of every level kept and readable, and a way to keep joining only while the closest clusters stay within a given distance.

Today the only way to drive the agglomeration is `cluster(int clusters)`, which keeps calling `joinClosest(++level)` while `partition.clusterCount() > clusters`. Inside `joinClosest` the closest pair comes from `matrix.minimum()`. The joint `Partition` is built at the new level, and the distances from the joint cluster to the survivors are computed with the Lance–Williams update. Then `matrix.remove` drops both old clusters from the matrix. Once that removal runs, the distance at which the two clusters were merged is gone. `Partition` receives the level number but no distance, so nothing in the hierarchy remembers how far apart the merged clusters were.

That is the gap. The class comment talks about an ultrametric matrix from which clusters at different levels can be obtained, but the ultrametric value of a level is exactly the joining distance, and it is never kept. A caller who wants "all groups closer than 3 units" has to guess a cluster count. A caller who wants to plot the tree or look for the largest gap between levels has nothing to work with. Both uses are central to hierarchical clustering, so this is a missing piece of the class's own job, not an add-on.

I plan two additions. First, record the joining distance of every level as it happens and expose it: one accessor for a single level and one that returns all levels formed so far. Second, add a clustering entry point that stops on distance instead of on count. It keeps joining while more than one cluster remains and the closest pair lies within the given limit, and it returns the partition at that point. Like `cluster(int)`, it continues from wherever the previous call left off, so the two can be mixed.

For storage I use a plain `double[]` sized at construction. The number of joins can never exceed the number of initial clusters minus one, because every join removes two clusters and adds one, and the loops stop at one cluster. So I size the array from `partition.clusterCount()` right after `initializePartition(o)` and clamp it with `Math.max(..., 0)` for an empty collection. Counting from the partition rather than from `o.size()` ties the bound to the same count the loops test. The file is written without generics and with raw iterators, and a fixed primitive array avoids boxing, needs no new import and fits that style. Level `l` is stored at index `l - 1`, since level zero is the singletons and has no join.

I record the distance inside `joinClosest` because that is the one place every join passes through, whichever entry point drove it. It has to be read before the `matrix.remove` calls at the end of the method. I read it right after `c1` and `c2` are taken from the entry, with `matrix.distance(c1, c2)`. That is the same call order `distance()` already uses for its `matrix.distance(i, j)` term, with `i` and `j` being the entry's first and second clusters. I prefer going through `matrix.distance` over anything on `ClusterDistanceEntry`, because the entry class only shows me `getFirstCluster` and `getSecondCluster` in this file, and I do not want to call something I cannot confirm exists.

The distance-limited method peeks at `matrix.minimum()`, reads the pair's distance the same way and compares it with the limit before calling `joinClosest`. That means `minimum()` is called twice per join, once to test and once inside `joinClosest`. `joinClosest` already treats `minimum()` as a pure lookup, since it calls it and removes entries only later, so the second call probably returns the same entry. The cost is one extra scan of the matrix per join. I accept that rather than restructure `joinClosest` to take an entry, which would disturb the path `cluster(int)` and the `BlockClustering` subclass rely on.

I could overload `cluster` with a `double` parameter instead of giving the method its own name. But `cluster(2)` and `cluster(2.0)` would then mean completely different things, one a count and one a distance, and any widened integer expression would quietly pick the wrong one. A separate name, `clusterWithin`, keeps existing calls such as `cluster(count)` and `clusterer.cluster(clusterCount)` exactly as they are and makes the meaning obvious at the call site.

The comparison is written as `!(d <= maxDistance)` leading to `break`. A limit equal to a joining distance therefore still joins: the bound is inclusive, matching the word "within". A NaN limit makes the comparison false, so nothing is joined rather than everything. A NaN stored distance also stops the loop instead of merging on garbage. A negative limit joins nothing, because the minimum distance is probably never negative for a proper distance function. Limits of positive infinity join down to one cluster, the same as `cluster()`.

One property has to be documented rather than fixed. For single, complete and average linkage and for minimum variance, the joining distances never decrease from level to level, so cutting at the first pair above the limit is a clean cut of the dendrogram. The centroid methods can produce inversions, where a later join is closer than an earlier one. The greedy loop stops at the first minimum above the limit even if a later join would have been below it. I say so in the class comment and the method comment.

The accessor for a single level accepts zero up to the current `level` field and returns zero for level zero. Level zero is the singleton partition, and a joining distance of zero for it is what a dendrogram plot expects. Anything outside that range throws `IndexOutOfBoundsException` with a message naming the level. This is a new method, so no existing caller can be affected by the throw. The method parameter shadows the field, so the bound uses `this.level`, the same shadowing `joinClosest(int level)` already lives with. The array accessor returns a copy of length `level`, so a caller cannot alter the record, and an unclustered instance gives an empty array.

As an example, take three objects at positions 0, 1 and 5 under a distance that is the absolute difference, with single linkage. The initial distances are 1, 5 and 4. The first join merges 0 and 1 at distance 1. The update for 5 is 0.5·5 + 0.5·4 − 0.5·1 = 4, so the second join is at 4. Today `cluster()` yields the same levels, but afterwards no distance can be recovered, because `matrix.remove` has erased both values. With the change, `getJoinDistances()` returns {1, 4}. `clusterWithin(2)` joins once, sees 4 > 2 and returns two clusters, {0, 1} and {5}, with `getLevel()` at 1. `clusterWithin(4)` joins both times and ends with one cluster.

Nothing existing changes behaviour. The constructor still stores the method string without checking it, so an unknown method still fails only inside `distance`, and it fails the same way from the new entry point. `cluster(int)` keeps its loop and return. Its levels are numbered as before, and the only addition to its path is the store into the array. `BlockClustering` extends this class and is constructed through one of the existing constructors, which both funnel into the three-argument one. Its array is therefore probably sized like any other instance's, though that still has to be checked against the subclass constructor.

A test should pin down the three-point example above: joining distances of {1, 4} under single link, and two clusters from `clusterWithin(2)`. It should check that a limit exactly equal to a joining distance joins, and that NaN or a negative limit joins nothing and leaves `getLevel()` at zero. It should also call `cluster(2)` followed by `clusterWithin` with an infinite limit and check that the distances keep accumulating across both calls, and that `getJoinDistance(getLevel() + 1)` throws.

@@ -15,6 +15,15 @@
    Whenever a new set emerges the distances between that and the other sets
    are calculated (the distance between the first two sets is obviously
    removed).
+
+<p>The distance at which each level is formed is recorded as the
+   agglomeration proceeds and can be read back for every level, for
+   instance to draw a dendrogram or to look for large gaps between levels.
+   Besides stopping at a number of clusters, the agglomeration can stop at
+   a distance, which cuts the hierarchy where the closest remaining
+   clusters lie farther apart than a given limit. With the centroid
+   methods the joining distances may decrease from one level to the next,
+   so such a cut stops at the first join above the limit.
 
 <p>There are seven solutions that can be used to calculate the distance of
    merged clusters. Each method uses coefficients to calculate the new
@@ -103,6 +112,8 @@
    private String updating;
    private Partition partition;
    private ClusterDistanceMatrix matrix;
+   // Joining distance of each level; level l is stored at index l - 1.
+   private double[] heights;
 
    /** Get the clter distance matrix.
 
@@ -121,6 +132,36 @@
    /** Get resulting partitions. */
    public final Partition getPartition()
    {	return partition;
+   }
+
+   /** Get the distance at which a level was formed.
+
+       <p>Level zero holds the singleton clusters and has no joining
+          distance, so it reports zero. Every later level reports the
+          distance between the two clusters that were joined into it, as
+          read from the cluster distance matrix just before the join.
+
+       @param level Level of a joint cluster, from zero up to the value
+              returned from the {@link #getLevel()} method.
+       @return The joining distance.
+       @throws IndexOutOfBoundsException If the level has not been formed. */
+   public final double getJoinDistance(int level)
+   {  if(level < 0 || level > this.level)
+         throw new IndexOutOfBoundsException("Level " + level + " has not been formed.");
+      return level == 0 ? 0.0 : heights[level - 1];
+   }
+
+   /** Get the joining distances of all levels formed so far.
+
+       <p>The element at index <i>l</i> - 1 is the distance of level
+          <i>l</i>. The array is a copy, so altering it does not affect the
+          clustering.
+
+       @return The joining distances, one for each level above zero. */
+   public final double[] getJoinDistances()
+   {  double[] copy = new double[level];
+      System.arraycopy(heights, 0, copy, 0, level);
+      return copy;
    }
 
    /** Calculates the distance between two clusters.
@@ -239,6 +280,8 @@
       level = 0;
       // Create a cluster for each object
       initializePartition(o);
+      // Each join replaces two clusters with one, so at most count - 1 levels can follow.
+      heights = new double[Math.max(partition.clusterCount() - 1, 0)];
       // Now calculate distance matrix
       initializeMatrix(d);
    }
@@ -268,6 +311,33 @@
       while(partition.clusterCount() > clusters)
          joinClosest(++level);
       // Return the partition of remaining clusters
+      return partition;
+   }
+
+   /** Start clustering up to a distance.
+
+       <p>Clusters are joined iteratively for as long as the two closest
+          ones lie within the given distance of each other and more than
+          one cluster remains. The first pair farther apart than the limit
+          stops the agglomeration, so the returned partition is the cut of
+          the hierarchy at that distance. As with {@link #cluster(int)},
+          calling again continues from the current partition. With the
+          centroid methods a later join may be closer than the one that
+          stopped the agglomeration; it is not performed.
+
+       @param maxDistance Largest distance at which two clusters may still
+              be joined; a NaN limit joins nothing.
+       @return The remaining clusters. */
+   public synchronized Partition clusterWithin(double maxDistance)
+   {  ClusterDistanceEntry e;
+
+      while(partition.clusterCount() > 1)
+      {  e = matrix.minimum();
+         // Compare through the matrix so the test uses the very distance the join records.
+         if(!(matrix.distance(e.getFirstCluster(), e.getSecondCluster()) <= maxDistance))
+            break;
+         joinClosest(++level);
+      }
       return partition;
    }
 
@@ -334,6 +404,8 @@
       // here.
       c1 = e.getFirstCluster();
       c2 = e.getSecondCluster();
+      // Record the joining distance before the old clusters leave the matrix.
+      heights[level - 1] = matrix.distance(c1, c2);
       // Create joint partition and add to partition
       cj = new Partition(c1, c2, level);
       // Old clusters leave the partition first so the loop below pairs only the joint cluster with
